The Context and fragment launch paths each write the ContextCompat.startActivity call twice, once for the animation options and once for the caller's bundle. Each path should have a single launch call, so that a later change to launching cannot miss a branch. Behaviour must stay the same.

Both launch paths branch on whether optionsCompat is null. One branch builds custom animation options and launches with their bundle, and the other launches with optionsCompat itself. The target context and the intent are identical in both branches, so the only real decision is which bundle to pass. Because that decision is wrapped around the whole launch, each path repeats the call. In the fragment path, the comment explaining why the launch starts from the activity also sits in only one of the two branches, although it applies to both.

I want to choose the bundle first with an elvis expression and then launch once. A helper shared by both paths is the other obvious option, but it fits less well. The fragment path resolves the animation resources from requireContext() and launches from requireActivity(), whereas the Context path uses one context for both. A helper would therefore need two context parameters to remove only a few lines. Keeping the choice local leaves both of those contexts as they are.

Take enterAnimation = android.R.anim.fade_in, exitAnimation = android.R.anim.fade_out and a null optionsCompat. Today the first branch calls makeCustomAnimation and passes options.toBundle() to the launch. With the elvis form, the right-hand side builds the same options and the same bundle reaches the launch. If optionsCompat is instead an empty, non-null Bundle, the present code takes the else branch and passes that object on. The elvis operator also tests only for null, so the empty bundle still goes through and makeCustomAnimation is not called.

The intent builder still runs before the launch in both paths, and requireActivity() is still evaluated after the options are ready. A test should pin down two things for each path: a supplied bundle arrives as the same instance, and a null one results in a launch with the custom animation options. Each case should start exactly one activity.

@@ -78,18 +78,15 @@
     // not an Activity context, the platform requires the builder to add FLAG_ACTIVITY_NEW_TASK.
     intentBuilder(intent)
 
-    if (optionsCompat == null) {
-        val options = ActivityOptionsCompat.makeCustomAnimation(
+    // The caller's bundle is passed through unchanged.
+    val options = optionsCompat
+        ?: ActivityOptionsCompat.makeCustomAnimation(
             this,
             enterAnimation,
             exitAnimation
-        )
+        ).toBundle()
 
-        ContextCompat.startActivity(context, intent, options.toBundle())
-    } else {
-        // The caller's bundle is passed through unchanged.
-        ContextCompat.startActivity(context, intent, optionsCompat)
-    }
+    ContextCompat.startActivity(context, intent, options)
 }
 
 /**
@@ -111,20 +108,17 @@
         // always follows it.
         intentBuilder.invoke(intent)
 
-        if (optionsCompat == null) {
+        val options = optionsCompat
             // The animation resources are resolved from the fragment's context, but the launch
             // goes through the host activity.
-            val options = ActivityOptionsCompat.makeCustomAnimation(
+            ?: ActivityOptionsCompat.makeCustomAnimation(
                 requireContext(),
                 enterAnimation,
                 exitAnimation
-            )
+            ).toBundle()
 
-            // Starting from the activity keeps the new screen in the caller's task without extra
-            // flags.
-            ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
-        } else {
-            ContextCompat.startActivity(requireActivity(), intent, optionsCompat)
-        }
+        // Starting from the activity keeps the new screen in the caller's task without extra
+        // flags.
+        ContextCompat.startActivity(requireActivity(), intent, options)
     }
 }
